The image tile table can only be used with the mouse. A tile is chosen by clicking it and in no other way: Enter merely moves the selection, and the arrow keys stop at the end of a row and can land on the empty cells after the last tile. Make the table fully usable from the keyboard. Arrows, Page Up/Down, Home and End should move between real tiles, with left and right running on across rows. Space should act as a single click on the selected tile and Enter as a double click, reaching the same handler. Mouse behaviour must stay as it is.

The table reports a chosen tile through itemHasBeenSelected, and the only place that calls it is mouseClicked. That handler turns the click point into a row and a column, works out the index, checks it against items.size(), remembers the tile in lastSelectedItem and passes on the screen point and click count. Nothing equivalent exists for keys, so a user who reaches the table with the keyboard can move a selection around but can never choose anything.

What the keys do today is whatever Swing gives a plain JTable. Those bindings are made for a data grid: Enter steps to the next cell, Left and Right stay within the row, Home and End go to the ends of the row. Here a row has no meaning of its own. The tiles form one sequence folded into rows, item i at row i / columns and column i % columns, so the natural model for movement is the index, not the cell.

The cells past the last tile make this worse. Take seven tiles, three in a row. The last row holds only index 6, followed by two empty cells. With the stock bindings, Down from index 5, at row 1 and column 2, goes to row 2 and column 2, which would be index 8. No such tile exists, so the user is left with the selection on an empty cell. The mouse path already refuses such an index by comparing it with items.size(), and the keyboard needs the same care.

I want to keep one path for choosing. The part of mouseClicked that checks the index, sets lastSelectedItem and calls itemHasBeenSelected moves into a small shared method, and both inputs go through it. The mouse handler still returns early for a negative row or column and passes the same index, screen point and click count, so a click gives exactly what it gives now. The lower bound in the shared check costs nothing there.

For the keys themselves I prefer Swing key bindings to a KeyListener. A listener would run beside the stock bindings, and I would have to consume events to stop Enter from also moving the selection. An entry in the table's own input map takes precedence over the look and feel's entry for the same keystroke, and it survives a look and feel change. Only unmodified keystrokes are bound, so Shift and Control combinations and Tab keep their stock meaning.

Movement then comes down to one method that takes an index, clamps it between 0 and the last tile and selects that cell through changeSelection, which also scrolls it into view as usual. Left and Right are the lead index minus or plus one. In the seven tile example, Right from index 2 gives index 3, at row 1 and column 0, where the stock binding would stay at the end of row 0. At index 6, Right asks for 7 and stays on 6.

Up and Down need a little more than plain arithmetic on the index. If Up simply subtracted the column count, index 2 would become -1 and the clamp would throw the user to the first tile. So the row is clamped first and the column kept: Up from index 2 stays at row 0, column 2. Down from index 5 asks for row 2, column 2, index 8, and only then does the index clamp bring it to 6, the last tile. Page Up and Page Down use the same method with the number of rows that fit in the visible height, at least one.

The starting point is the lead cell of the row and column selection models. When either is negative there is no lead, and any movement key except End selects the first tile, which is a sensible entry point when the table has just gained focus. If the lead lies on an empty cell, because the user pressed the mouse there, the clamp brings the next key press back to a real tile. With no tiles at all, movement does nothing.

Space and Enter have to map onto the click count that itemHasBeenSelected receives. I know that callers act on chosen tiles, the tops panel for one reading getLastSelectedItem, but I still have to check which handlers look at the count. Space as one click and Enter as two follows the usual meaning of selecting and opening, and a handler that ignores the count responds to both. Enter sends a single call with 2, whereas a real double click also delivers a call with 1 beforehand; I accept that and state it in the method's description.

The lead can also sit on a cell that is not selected, for instance after clearSelection, which callers do use. Choosing then would act on a tile with no sign of which one it is. So in that state the first Space or Enter only selects the lead tile, and the next one chooses it. If several tiles are selected, only the lead tile is chosen, just as a click concerns only the tile under the pointer.

The handler also gets a point on screen, most likely for placing a menu or a window near the tile. For a key I use the centre of the tile. The user may have scrolled the selected tile away with the wheel, so it is scrolled back into view before the point is converted to screen coordinates. I set mouseXY to the same centre in table coordinates, because a click sets it before calling the handler, and a handler reading getMouseXY would otherwise find an old position, or null if the pointer has never been over the table. The getter's description should say this.

Two smaller matters remain. In a right-to-left layout the next column lies to the left, so the Left and Right steps take their sign from the component orientation. Also, a held key repeats, so holding Enter calls the handler repeatedly; that is how Swing bindings behave in general, and a handler that opens something modal takes the focus away anyway, so I leave it.

Moving with the arrows deliberately does not touch lastSelectedItem. It records the tile that was chosen, and today it changes only on a click or when the table is cleared. If it followed the arrows, callers that read it would act on a tile the user merely passed over. After Space or Enter it holds the chosen tile, as it does after a click.

Tests can invoke the actions through the input and action maps without a visible window. With seven tiles in three columns they should pin down Right from 2 to 3, Down from 5 to 6, Up from 2 staying at 2, Home to 0 and End to 6. They should check that Space calls itemHasBeenSelected with 1 and Enter with 2 for the lead index, that getLastSelectedItem changes only then, that the first Enter after clearSelection only selects, and that an empty table ignores every key. A mouse click should still report the same index and count, and a click on an empty cell should still report nothing.

@@ -5,12 +5,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -18,7 +23,9 @@
 
 /**
  * A table of image tiles: item i sits at row i / columns, column i % columns.
- * A click on a tile calls itemHasBeenSelected; "JaBruteImageTable" is fired
+ * A click on a tile calls itemHasBeenSelected, and so do Space and Enter on the
+ * selected tile; the arrows, Page Up, Page Down, Home and End move from tile to tile
+ * and never stop on the empty cells after the last one. "JaBruteImageTable" is fired
  * once the tiles are ready to be shown.
  */
 public class JaBruteImageTable extends JTable {
@@ -63,6 +70,11 @@
             applyColumnWidths();
         }
 
+        bindKeys(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+                KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+                KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END,
+                KeyEvent.VK_SPACE, KeyEvent.VK_ENTER);
+
         MouseAdapter ma = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -82,11 +94,7 @@
                 if (row < 0 || col < 0) {
                     return;
                 }
-                int idx = row * getColumnCount() + col;
-                if (idx < items.size()) {
-                    lastSelectedItem = items.get(idx);
-                    itemHasBeenSelected(idx, e.getLocationOnScreen(), e.getClickCount());
-                }
+                chooseItem(row * getColumnCount() + col, e.getLocationOnScreen(), e.getClickCount());
             }
         };
         addMouseListener(ma);
@@ -94,10 +102,10 @@
     }
 
     /**
-     * Called when a tile is clicked; overridden by the users of the table.
+     * Called when a tile is clicked or chosen with a key; overridden by the users of the table.
      * @param idx the index of the tile.
-     * @param p the click point on screen.
-     * @param clicks the click count.
+     * @param p the click point on screen, the centre of the tile for a key.
+     * @param clicks the click count; a single call with 1 for Space, with 2 for Enter.
      */
     public void itemHasBeenSelected(int idx, Point p, int clicks) {
     }
@@ -138,6 +146,122 @@
             items.get(i).setSelected(isCellSelected(i / getColumnCount(), i % getColumnCount()));
         }
         repaint();
+    }
+
+    //==Both the mouse and the keys choose a tile here
+    private void chooseItem(int idx, Point p, int clicks) {
+        if (idx < 0 || idx >= items.size()) {
+            return;
+        }
+        lastSelectedItem = items.get(idx);
+        itemHasBeenSelected(idx, p, clicks);
+    }
+
+    //==Takes the plain keys over from the look and feel, which moves by cells and not by tiles
+    private void bindKeys(int... keyCodes) {
+        for (final int keyCode : keyCodes) {
+            String name = "JaBruteImageTable." + keyCode;
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    keyHasBeenPressed(keyCode);
+                }
+            });
+        }
+    }
+
+    private void keyHasBeenPressed(int keyCode) {
+        int right = getComponentOrientation().isLeftToRight() ? 1 : -1;
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveTo(leadIndex() - right);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveTo(leadIndex() + right);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveByRows(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveByRows(1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveByRows(-rowsPerPage());
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveByRows(rowsPerPage());
+                break;
+            case KeyEvent.VK_HOME:
+                moveTo(0);
+                break;
+            case KeyEvent.VK_END:
+                moveTo(items.size() - 1);
+                break;
+            case KeyEvent.VK_SPACE:
+                chooseLead(1);
+                break;
+            case KeyEvent.VK_ENTER:
+                chooseLead(2);
+                break;
+        }
+    }
+
+    //==The index of the cell the keys start from, -1 if there is none
+    private int leadIndex() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return row < 0 || col < 0 ? -1 : row * getColumnCount() + col;
+    }
+
+    //==Selects the tile nearest to the index
+    private void moveTo(int idx) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int i = Math.max(0, Math.min(items.size() - 1, idx));
+        changeSelection(i / getColumnCount(), i % getColumnCount(), false, false);
+    }
+
+    //==Keeps the column, unless the last row is too short for it
+    private void moveByRows(int rows) {
+        int lead = leadIndex();
+        if (lead < 0) {
+            moveTo(0);
+            return;
+        }
+        int lastRow = (items.size() - 1) / getColumnCount();
+        int row = Math.max(0, Math.min(lastRow, lead / getColumnCount() + rows));
+        moveTo(row * getColumnCount() + lead % getColumnCount());
+    }
+
+    private int rowsPerPage() {
+        int h = getRowHeight(Math.max(0, leadIndex() / getColumnCount()));
+        return Math.max(1, getVisibleRect().height / Math.max(1, h));
+    }
+
+    private void chooseLead(int clicks) {
+        int idx = leadIndex();
+        if (idx < 0 || idx >= items.size()) {
+            return;
+        }
+        int row = idx / getColumnCount();
+        int col = idx % getColumnCount();
+        if (!isCellSelected(row, col)) {
+            //==Show the tile first, the next key press chooses it
+            moveTo(idx);
+            return;
+        }
+        Rectangle cell = getCellRect(row, col, false);
+        mouseXY = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+        scrollRectToVisible(cell);
+        Point p = new Point(mouseXY);
+        SwingUtilities.convertPointToScreen(p, this);
+        chooseItem(idx, p, clicks);
     }
 
     private void applyColumnWidths() {
@@ -252,6 +376,9 @@
         holder.repaint();
     }
 
+    /**
+     * @return the last mouse position in the table, or the centre of the tile chosen with a key since.
+     */
     public Point getMouseXY() {
         return mouseXY;
     }
